The id-list builder can only grow. Once a timestamp or count is set, whether by a setter, a merge or parsing, nothing can unset it. Ids can only be appended in bulk through an Iterable, and the id list cannot be emptied or have one entry corrected. A caller that reuses a builder, or wants to drop a field before building, has to start over with a new builder.

Callers should be able to unset the timestamp and the count, and after that the built message must report those fields as absent. They should also be able to empty the id list, and to append or replace a single id. None of these operations may change the contents of a message that was already built from the builder.

The builder keeps three pieces of state beside the values themselves. Bit 1 of bitField marks the timestamp as set, bit 2 marks the count, and bit 4 records that idList is a private ArrayList the builder may write to. The only way to touch bits 1 and 2 is to turn them on. setTimestamp and setCount OR in their bits. addAllIds goes through ensureIdListMutable. mergeFromMessage only sets fields or appends ids. Nothing ever clears bit 1 or bit 2, and nothing shrinks the list. A builder that has seen a timestamp therefore produces messages that claim a timestamp for the rest of its life.

buildPartial shows why a clear operation has to reset the value as well as the bit. It copies this.timestamp and this.count into the message unconditionally and only gates resultBits on the bits. If I cleared bit 1 and left timestamp at, say, 1700000000000, the message would say hasTimestamp is false but still carry the old number in its field. For that reason clearTimestamp drops bit 1 with bitField &= -2 and puts timestamp back to 0L. clearCount drops bit 2 with -3 and resets count to 0. These are the same values a fresh builder holds, because the fields are plain uninitialised long and int.

The id list needs more care because of the copy-on-write scheme. After buildPartial, idList is an unmodifiable view shared with the message, and bit 4 is off. After mergeFromMessage into an empty builder, idList is the message's own list object, also with bit 4 off. Calling clear() on the list would either throw on the unmodifiable view or, worse, empty a list that a message still points at. So clearIds does not touch the current list at all. It replaces it with Collections.emptyList() and clears bit 4 with -5, which puts the builder in exactly the state a new builder starts in. The next append goes through ensureIdListMutable, sees bit 4 off and copies the empty list into a new ArrayList. Copying an empty list costs nothing, so this path needs no special case.

Here is an example with the present code. A builder receives setTimestamp(5), setCount(2) and ids 7 and 8, and buildPartial then yields a message with bits 1 and 2 and ids [7, 8]. The caller has no way to produce a second message without the timestamp short of building a fresh builder and copying the other fields by hand. With the new methods, clearTimestamp followed by buildPartial yields a message with resultBits equal to 2, timestamp 0, count 2 and ids [7, 8]. The first message keeps bits 1 and 2 and timestamp 5, because it holds its own copies of the scalars. Calling clearIds and then addId(9) on the same builder gives a third message with ids [9], while the first two messages still hold [7, 8] through the view that was handed out earlier.

Appending one id today requires wrapping it in a collection for addAllIds. parseFields already performs the single-id operation twice, inline, under tag 24 and in the packed loop under tag 26, each time as ensureIdListMutable followed by add. I am exposing that pair as addId(long) and having both parse paths call it, so the builder has one place that appends a single id instead of three copies of the same two lines. The order of evaluation stays the same in the tag 26 loop. In the tag 26 loop the value is read with input.b() before the list is made mutable, and addId(input.b()) also evaluates its argument first. The packed loop's local variable becomes unnecessary.

Replacing one id is the remaining gap. setId(index, id) makes the list mutable and then calls List.set, so an index outside the list throws IndexOutOfBoundsException, just as it would on any list. A bad index on an empty shared list means ensureIdListMutable has already swapped in a private empty ArrayList before the exception. That is harmless, because the contents are unchanged and the builder simply owns its list now. I prefer this to checking the bounds myself and inventing a different exception, since the file otherwise relies on the collections to enforce their own rules.

I considered a single method that resets the whole builder, because ClientMessageBuilder reuses one sub-builder variable across several fields. A whole reset, though, would likely duplicate or collide with what the base class i offers under its own names, and the per-field clears compose into a full reset anyway. Per-field methods also follow the style of the existing per-field setters. I also chose not to give clearIds the job of emptying a private ArrayList in place when bit 4 is set. That would save an allocation, but it would add a branch whose only benefit is avoiding one tiny list, and replacing the list is correct in both states.

mergeFromMessage continues to behave correctly after a clear. Its branch for an empty builder list adopts the message's list without copying and clears bit 4. After clearIds the builder list is empty, so a subsequent merge takes that branch, which is the same outcome as merging into a new builder. Merging a message with a timestamp after clearTimestamp sets bit 1 again through setTimestamp, as expected.

Callers see only additions: clearTimestamp, clearCount, clearIds, addId and setId. Every existing method keeps its signature and behaviour. build still throws when the partial message is not initialised, and buildPartial still shares the list through an unmodifiable view. The parsing paths produce the same lists, since addId does exactly what the inlined lines did. The wire format is untouched, because the tags and reads are the same.

A few comments become incomplete and need updating. The class comment says each scalar setter sets a bit and that the next append copies the list. It now has to say that the clear methods drop the bit and restore the default, and that clearing the list swaps in a fresh empty one instead of writing to a shared list. The bitField comment should note that the clears unset bits 1, 2 and 4. clearIds gets a short comment explaining why it replaces the list rather than emptying it, and setId gets a note on the index rule.

A test should pin down several things. After setTimestamp and clearTimestamp, buildPartial reports the timestamp as absent and getTimestamp returns 0, and the same holds for the count. A message built before clearIds keeps its ids after clearIds and a following addId. clearIds followed by mergeFromMessage of a message with [3] gives [3]. Parsing tag 24 and packed tag 26 input still produces ids in wire order, with tag 24 values read first staying ahead of the packed ones. setId on an index equal to the size throws IndexOutOfBoundsException and leaves a previously built message unchanged.

@@ -2,8 +2,10 @@
  * Collects a timestamp, a count and a list of long ids, then turns them into an IdListMessage.
  * Values come from the setters, from mergeFromMessage, or from parseFields, which both the a and b
  * overrides call. Each scalar field sets a bit in bitField so that buildPartial can tell set
- * fields from defaults. The id list is copy-on-write: buildPartial gives the message an
- * unmodifiable view, and the next append copies it first.
+ * fields from defaults; the clear methods drop that bit again and restore the default value.
+ * The id list is copy-on-write: buildPartial gives the message an unmodifiable view, and the
+ * next append or replacement copies it first. Clearing the list swaps in a fresh empty list
+ * instead of writing to one a message may share.
  */
 package cn.jpush.proto;
 
@@ -22,6 +24,7 @@
     /**
      * Bit 1 marks the timestamp as set, bit 2 the count, and bit 4 that idList is a private
      * ArrayList the builder may write to. Only bits 1 and 2 are passed on to the message.
+     * clearTimestamp, clearCount and clearIds unset bits 1, 2 and 4 respectively.
      */
     private int bitField;
     private int count;
@@ -48,8 +51,7 @@
                     this.count = input.c();
                     continue;
                 case 24:
-                    ensureIdListMutable();
-                    this.idList.add(Long.valueOf(input.b()));
+                    addId(input.b());
                     continue;
                 // Tag 26 is field 3 with wire type 2. Its values are appended after any ids
                 // already read one by one under tag 24.
@@ -57,9 +59,7 @@
                     // packed form of the id list
                     int oldLimit = input.c(input.f());
                     while (input.g() > 0) {
-                        long value = input.b();
-                        ensureIdListMutable();
-                        this.idList.add(Long.valueOf(value));
+                        addId(input.b());
                     }
                     input.d(oldLimit);
                     continue;
@@ -101,15 +101,51 @@
         return this;
     }
 
+    public final IdListBuilder addId(long id) {
+        ensureIdListMutable();
+        this.idList.add(Long.valueOf(id));
+        return this;
+    }
+
+    public final IdListBuilder setId(int index, long id) {
+        // Replaces one id. An index outside 0 .. size - 1 throws IndexOutOfBoundsException, as
+        // List.set does. The list is copied first, so a built message keeps its old value.
+        ensureIdListMutable();
+        this.idList.set(index, Long.valueOf(id));
+        return this;
+    }
+
+    public final IdListBuilder clearIds() {
+        // The current list may be shared with a built message, so it is dropped rather than
+        // emptied in place, and bit 4 is reset so the next append starts a new private ArrayList.
+        this.idList = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
     public final IdListBuilder setCount(int count) {
         this.bitField |= 2;
         this.count = count;
         return this;
     }
 
+    public final IdListBuilder clearCount() {
+        // buildPartial copies count whether or not bit 2 is set, so the value is reset too.
+        this.bitField &= -3;
+        this.count = 0;
+        return this;
+    }
+
     public final IdListBuilder setTimestamp(long timestamp) {
         this.bitField |= 1;
         this.timestamp = timestamp;
+        return this;
+    }
+
+    public final IdListBuilder clearTimestamp() {
+        // buildPartial copies timestamp whether or not bit 1 is set, so the value is reset too.
+        this.bitField &= -2;
+        this.timestamp = 0L;
         return this;
     }
 
